The water-intake charts give no sign when they get data they do not expect. A day chart with the wrong number of slots is labelled wrongly. A month chart quietly drops days when fewer values than days arrive. A week chart given more than seven values fails only later, when it draws. Negative values, a ceiling raised by the data, and a view too small to show any bars all pass without a trace. Developers need log output that names each of these cases with the numbers involved. The charts themselves must draw exactly as they do today.

The class builds three kinds of bar chart. The day chart labels each value with `(i + 1) * 2`. The week chart uses a fixed array of seven weekday labels. The month chart takes the first `Math.min(days, values.length)` values. All three hand their arrays to `BarView`, which raises the top to the largest value and scales the bars against it in `onDraw`. None of these steps reports anything. When the input is off, the chart simply looks wrong or the app fails later, and nothing connects the result to the call that caused it. The fragment that owns a `WaterChartView` builds it from its activity, so the charts are probably fed from stored drinking records. Records like that can easily arrive short, long or odd.

I want to log only where the code already makes a silent decision or accepts an input its own javadoc rules out. The day chart's javadoc says 12 two-hour slots. With any other length, the labels run to `values.length * 2` rather than 24. I add a warning for any length other than 12, and it gives the actual count and the last label value. I put 12 and 7 in private constants next to a `TAG`, so the messages and the checks cannot drift apart.

The week chart matters more. Its labels array always has seven entries. If the values array is longer, `onDraw` reads `labels[7]` and throws `ArrayIndexOutOfBoundsException` on the first draw. That happens far from the `getWeekChartView` call. Fewer than seven values simply leaves days missing. I warn in the getter about any count other than seven. The general mismatch between labels and values goes into the `BarView` constructor, where it covers all three charts. That check is an error, not a warning, because a later crash follows from it. I do not guard the crash itself. The task is diagnostics, and a caller that relies on the current failure should keep seeing it.

In the month chart, the comment already says that `days` 31 with 30 values shows 30 bars. Today that truncation leaves no trace. I log a warning when `days > values.length`, naming the requested days, the values given and the bar count. The case `days < values.length` is normal, for example a 31-slot array in a 30-day month, so it stays silent. A negative `days` gives a negative `n`, and `new int[n]` throws `NegativeArraySizeException`. I log an error first and leave the exception to be thrown as before.

In `BarView`, the loop that raises `top` to the largest value already visits every value. I count negatives in the same loop rather than adding a second pass. A negative value gives a negative `h`, so `bottom - h` lies below `bottom`. The rectangle's top edge then sits lower than its bottom edge, and that is not a normal bar. One warning with the count is enough. When a positive `max` gets raised, I log at debug level, not warning. The file header calls this intended behaviour that stops bars from being clipped, so it is useful when tuning the ceiling but is not a fault. I skip it when `max` is 0, because the week chart always passes 0 and would log on every build.

`onDraw` is the awkward place. It runs often, and a log line on each frame would flood logcat. Still, a view with width 0 or with `bottom <= 0` shows no usable bars. `bottom` is the height minus the text size and 4 pixels, so with text size 20 any height up to 24 pixels leaves nothing for the bars. I add a `sizeWarned` field and warn once per view instance. The message gives the width, height and `bottom`. I do not return early, because the drawing must not change. The check sits after `n == 0` has already returned, so an empty chart does not trigger it.

Here are two examples. `getMonthChartView(values30, 31, 500)` with values up to 800 still builds 30 bars with a top of 800. Now it also logs "getMonthChartView: 31 days requested but only 30 values given; showing 30 bars" and the debug line "BarView: max 500 raised to largest value 800". `getWeekChartView` with eight values used to build silently and crash in `onDraw`. Now it logs a warning that 7 days were expected but 8 came, and an error that only 7 labels exist for 8 values. The crash follows exactly as before.

Callers see no change in results. Every getter keeps its signature and return value, `BarView` keeps its fields and scaling, and exceptions are thrown where they were thrown before. The only new import is `android.util.Log`, which is part of the platform the file already targets. `BarView` is a static nested class, so it can read the outer private static `TAG` directly.

A test should check that valid input logs nothing: 12 day values, 7 week values, `days` no larger than the array, no negative values, and `max` at least the largest value. It should also check that each bad case logs once at the right level. For `onDraw`, a second draw of a zero-size view must not log again. A Robolectric test with ShadowLog can record the tag, level and message for these checks.

I also check the comments. The existing comments in the getters and the constructor still describe the code correctly. The new checks get short English comments in the same style as the file's other inline remarks.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,14 @@
  * max 为纵轴上限（毫升），为 0 时取数据中的最大值。
  */
 public class WaterChartView {
+
+    private static final String TAG = "WaterChartView";
+
+    /** Number of two-hour slots the day chart expects. */
+    private static final int DAY_SLOTS = 12;
+
+    /** Number of days the week chart has labels for. */
+    private static final int WEEK_DAYS = 7;
 
     private Context context;
 
@@ -25,6 +34,10 @@
 
     /** 日图：values 为 12 个两小时段，标签 2、4 … 24 点 */
     public View getDayChartView(int[] values, int max) {
+        if (values.length != DAY_SLOTS) {
+            Log.w(TAG, "getDayChartView: expected " + DAY_SLOTS + " two-hour slots but got "
+                    + values.length + "; labels will run to " + values.length * 2);
+        }
         String[] labels = new String[values.length];
         for (int i = 0; i < labels.length; i++) {
             // (i + 1) * 2 gives 2, 4 … for indexes 0, 1 …; with 12 values the last label is 24.
@@ -36,6 +49,9 @@
     /** 周图：values 为周一到周日 */
     public View getWeekChartView(int[] values) {
         // Passing 0 as max makes the week chart always scale to its largest value.
+        if (values.length != WEEK_DAYS) {
+            Log.w(TAG, "getWeekChartView: expected " + WEEK_DAYS + " days but got " + values.length);
+        }
         return new BarView(context, values, new String[]{"一", "二", "三", "四", "五", "六", "日"}, 0);
     }
 
@@ -43,6 +59,13 @@
     public View getMonthChartView(int[] values, int days, int max) {
         // Caps the bar count at the array length; e.g. days 31 with 30 values shows 30 bars.
         int n = Math.min(days, values.length);
+        if (n < 0) {
+            // The array allocation below fails for a negative count; report the input first.
+            Log.e(TAG, "getMonthChartView: negative day count " + days);
+        } else if (days > values.length) {
+            Log.w(TAG, "getMonthChartView: " + days + " days requested but only " + values.length
+                    + " values given; showing " + n + " bars");
+        }
         int[] shown = new int[n];
         String[] labels = new String[n];
         for (int i = 0; i < n; i++) {
@@ -59,16 +82,32 @@
         final int max;
         private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set once the view has reported a size too small for bars, so onDraw logs only once.
+        private boolean sizeWarned;
 
         BarView(Context context, int[] values, String[] labels, int max) {
             super(context);
             this.values = values;
             this.labels = labels;
+            if (labels.length < values.length) {
+                Log.e(TAG, "BarView: only " + labels.length + " labels for " + values.length
+                        + " values; drawing will fail at bar " + labels.length);
+            }
             // Starts at the given max and raises it to any larger value; e.g. max 500 with values
             // up to 800 gives 800.
             int top = max;
+            int negatives = 0;
             for (int v : values) {
                 top = Math.max(top, v);
+                if (v < 0) {
+                    negatives++;
+                }
+            }
+            if (negatives > 0) {
+                Log.w(TAG, "BarView: " + negatives + " negative value(s) will not draw as normal bars");
+            }
+            if (max > 0 && top > max) {
+                Log.d(TAG, "BarView: max " + max + " raised to largest value " + top);
             }
             this.max = top;
             bar.setColor(Color.rgb(0x3f, 0xa9, 0xf5));
@@ -86,6 +125,11 @@
             float w = getWidth() / (float) n;
             // Keeps room below the bars for the label text plus a 4-pixel gap.
             float bottom = getHeight() - text.getTextSize() - 4;
+            if (!sizeWarned && (getWidth() == 0 || bottom <= 0)) {
+                sizeWarned = true;
+                Log.w(TAG, "BarView: view is " + getWidth() + "x" + getHeight()
+                        + ", leaving " + bottom + " pixels for bars");
+            }
             for (int i = 0; i < n; i++) {
                 // A bar's height is its value's share of max times the drawing height; e.g. bottom
                 // 300, value 400, max 800 gives 150. A max of 0 draws flat bars instead of
